The contact list gives the wrong picture when it is empty. A search or fixed filter with no matches hides the action buttons and shows the explanatory text with the add and export buttons, as if the user had no customers at all; only an empty group avoids this. Removing the last row after a contact screen closes shows no empty state and leaves a blank list. Reserve the full prompt for a truly empty, unfiltered list, show only the title otherwise, and keep the empty view, footer, confirm button and hint contacts correct after single-row changes.

I start with what an empty delivery does now. submitContacts makes export, addManually and text visible, then asks one question when the list is empty: is selectedGroup set? With a group, the button layout stays and the two buttons and the text go away, so only the title remains. Without a group, the button layout is hidden and the whole prompt stays up.

That question is too narrow. A null selectedGroup only says that no group is chosen. It says nothing about selectedFilterIndex, which sits right beside it and can point at another fixed filter, and nothing about the search field. An empty result under either of those means that nothing matches, yet the user is told to add or export customers and loses the action buttons in the same moment.

Take the first selector entry, no group, and "zzz" typed in the search field, with an empty list delivered. Today listHeader becomes buttonLayout and gets visibility 8, while export, addManually and text keep the 0 they were just given. With the new rule the search text counts as narrowing, so buttonLayout gets 0 and the other three get 8. The empty view root gets 0 and the list gets 8 in both versions.

The second problem is in onActivityResult. When the contact behind a row is gone from the repository, or is no longer marked as coming from the contact list, the row is removed from the SortedList and the method returns. Nothing afterwards looks at how many rows remain. The empty view is decided only in submitContacts, and this path deliberately skips a reload.

Suppose the list holds one row whose contact id is 7, and the result carries contact_id 7 for a contact that the repository no longer has. The scan stops at index 0, 0 is below the size of 1, and removeItemAt drops the row. The size is now 0, but the empty view still has the 8 it got from the last non-empty delivery, so the user sees a bare area. After the change the same removal goes on to the empty state, and with no filter, group or search text it shows the full prompt.

The same path leaves other things behind. submitContacts redraws the footer, recomputes the confirm button and refills hint.contacts, while a single-row update does none of that explicitly. The hint controller therefore keeps the old Contact object after an update and keeps the removed one after a removal. I want both paths to finish with the same follow-up work, so that follow-up belongs in shared methods and not in a second copy.

The simplest alternative would be to call contactsLoader.reload() after a patch. I decide against it because the existing branch avoids a reload on purpose, and a full delivery clears and refills every row. It also posts DispatchRunnable, which makes the header and the list visible and probably goes on to move the scroll position. Someone returning from one contact should keep their place, so the row path must not post that runnable. It only switches to the empty state when no rows remain.

For narrowing I read three things: the group, the index, and the text in the search field. I could read the query from the presenter, but the field is what the user sees, and using it needs no assumption about when a presenter stores its query. Text made only of spaces counts as a search, because the raw length is tested. Trimming here could disagree with whatever matching the presenters do.

Treating index 0 as the full list matters here, so I write it down on the field itself. An index above 3 is a group entry, so testing for anything other than 0 also covers a group index whose selectedGroup is null for some reason. The price is that a user with no customers who picks another fixed filter sees only the title there. The button layout is then visible, and going back to the first entry brings the prompt back.

The empty state sets every one of its views each time it is shown, in both variants. That makes the old step of resetting export, addManually and text before the branch unnecessary, since no earlier state can carry over. On a non-empty delivery those children are no longer touched, which makes no visible difference because their parent is hidden. The non-empty branch otherwise keeps its three actions: hide the empty view, show the button layout, post the runnable.

For the hint I rebuild the contact list from the adapter rows after a patch and pass it through the same refill that a delivery uses. Rows with a null contact are skipped, as the scan already does. The order is then the row order and not the presenter's order, until the next delivery. I accept that, though it is worth checking that the hint does not depend on the delivered order. A patch never shows the hint by itself; the hintShown check stays with deliveries.

The scan moves into its own method and returns -1 when nothing matches, where the loop currently ends at the size. The caller's check changes with it, so an unknown id still changes nothing and returns. An id of 0 keeps its present behaviour as well, because the outer condition is not touched. The hint controller gets an accessor in the style of getBinding, which replaces the two inline null checks and keeps the "hintControlled" text.

The order of work in submitContacts stays: footer, visible state, confirm button, hint contacts, then the first-time hint. The ContactsLoadCallback, ActionDispatcher and SearchFieldListener callers go through submitContactsList, whose signature and argument handling do not change. Those callers still get their rows as before, and only the empty presentation differs.

Tests should cover an empty delivery in four situations: nothing narrowed, a fixed filter other than the first, a group, and search text. Only the first should show the text and both buttons and hide the button layout. On the row path, removing the only row should show the empty view, removing one of two should leave the list showing without posting the runnable, and updating a row should put the replacement contact into hint.contacts. A result for an id with no row should leave all of this alone.

@@ -2,8 +2,10 @@
  * Shows the customer contact list and lets the user switch between fixed filters and customer
  * groups, search, select contacts and open or create a contact. A ContactsPresenter loads contacts
  * for the current filter and query and passes them through a callback to submitContacts.
- * submitContacts refills the adapter's SortedList and toggles the empty view, the button layout
- * and the hint. Choosing a filter swaps the presenter through replaceLoader, which carries the
+ * submitContacts refills the adapter's SortedList and shows either the list or an empty state: the
+ * full prompt when there are no contacts at all, only the title when a filter, group or search
+ * text matches nothing. A patched row goes through the same empty state, footer, confirm button
+ * and hint updates. Choosing a filter swaps the presenter through replaceLoader, which carries the
  * search text over, and each edit in the search field goes to the current presenter. onCreateView
  * must run before any load result or adapter callback arrives, because those paths read binding,
  * actionsController and hintController, which throw while unset. onActivityResult folds results
@@ -138,6 +140,10 @@
 	 * the selected entry.
 	 */
 	public CustomerGroup selectedGroup;
+	/**
+	 * Index of the chosen selector entry: 0 is the full contact list, 1 to 3 are the other fixed
+	 * filters and anything above is a group. isListNarrowed relies on 0 being the full list.
+	 */
 	public int selectedFilterIndex;
 
 	public ContactsFragment()
@@ -214,12 +220,7 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult( requestCode,resultCode,data );
-		ContactListHintController ch = hintController;
-		if ( ch == null )
-		{
-			ViewUtils.throwUninitialized("hintControlled");
-			throw null;
-		}
+		ContactListHintController ch = getHintController();
 		// An OK result (-1) for request 4546 re-runs the hint check; the request then still falls
 		// into the reload branch below.
 		if ( resultCode == -1 && requestCode == 4546 )
@@ -233,25 +234,9 @@
 			int contactId = data.getIntExtra( "contact_id",0 );
 			if ( contactId != 0 )
 			{
-				// Linear scan for the row whose contact id matches; rows with a null contact are
-				// skipped, and the index ends at size() when nothing matches.
-				int existingIndex = 0;
-				while ( true )
-				{
-					ContactsAdapter hh = this.contactsAdapter;
-					SortedList<ContactItem> cc = hh.contacts;
-					if ( existingIndex >= cc.size() )
-					{
-						break;
-					}
-					if ( cc.get( existingIndex ).contact != null && hh.contacts.get( existingIndex ).contact.id == contactId )
-					{
-						break;
-					}
-					existingIndex = existingIndex + 1;
-				}
 				// No matching row means nothing changes and the method returns.
-				if ( existingIndex < this.contactsAdapter.contacts.size() )
+				int existingIndex = findContactRow( contactId );
+				if ( existingIndex >= 0 )
 				{
 					// The row is updated only when the repository still has the contact and
 					// fromContactList is true; the Boolean is checked before unboxing.
@@ -269,6 +254,7 @@
 							// Replaced in place, or moved when its sort position changed.
 							gg.updateItemAt( existingIndex,replacementItem );
 							ff.notifyItemChanged( existingIndex );
+							refreshAfterRowPatch();
 							return;
 						}
 					}
@@ -276,6 +262,8 @@
 					// list, so its row is dropped.
 					SortedList<ContactItem> hhh = this.contactsAdapter.contacts;
 					hhh.removeItemAt( existingIndex );
+					// This may have been the last row, so the empty state is checked as well.
+					refreshAfterRowPatch();
 				}
 				// Returning here skips the reload and group refresh of the other branch.
 				return;
@@ -297,6 +285,51 @@
 			}
 			getBinding().filterType.reloadGroups();
 		}
+	}
+
+	/**
+	 * Returns the position of the row whose contact id matches, or -1 when there is none. Rows
+	 * with a null contact are skipped.
+	 */
+	private int findContactRow(int contactId)
+	{
+		SortedList<ContactItem> rows = contactsAdapter.contacts;
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			Contact contact = rows.get( i ).contact;
+			if ( contact != null && contact.id == contactId )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings everything around the list in line after one row was replaced or removed without a
+	 * reload.
+	 */
+	private void refreshAfterRowPatch()
+	{
+		SortedList<ContactItem> rows = contactsAdapter.contacts;
+		List<Contact> remaining = new ArrayList<>( rows.size() );
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			Contact contact = rows.get( i ).contact;
+			if ( contact != null )
+			{
+				remaining.add( contact );
+			}
+		}
+
+		refreshFooter();
+		// With rows left the list is already showing, so showContactList and the runnable it
+		// posts are not needed here.
+		if ( rows.size() == 0 )
+		{
+			showEmptyState();
+		}
+		refreshPanelAndHint( remaining );
 	}
 
 	public static final class Companion
@@ -624,67 +657,78 @@
 		cc.contacts.addAll( AppUtils.mapList( list,aa ) );
 		cc.contacts.endBatchedUpdates();
 
+		refreshFooter();
+		if (list.isEmpty()) {
+			showEmptyState();
+		} else {
+			showContactList();
+		}
+		refreshPanelAndHint(list);
+
+		// The hint list is refreshed every time, but showHintIfNeeded runs here only on the
+		// first delivery; later runs come from request 4546.
+		ContactListHintController hint = getHintController();
+		if (!hint.hintShown)
+		{
+			hint.hintShown = true;
+			hint.showHintIfNeeded(this);
+		}
+	}
+
+	/**
+	 * Entry point for presenter callbacks, which supply no second list, so an empty one is passed.
+	 */
+	public static void submitContactsList(ContactsFragment fragment, List list)
+	{
+		fragment.submitContacts(list, new ArrayList<>());
+	}
+
+	private void refreshFooter()
+	{
 		// The footer sits after the last contact, so with 5 contacts it is redrawn at position 5.
+		ContactsAdapter cc = contactsAdapter;
 		if (cc.showFooter) {
 			cc.notifyItemChanged(cc.contacts.size());
 		}
-
-		// These are reset to visible first so a previous group-empty state does not carry over.
-		getBinding().emptyView.export.setVisibility(0);
-		getBinding().emptyView.addManually.setVisibility(0);
-		getBinding().emptyView.text.setVisibility(0);
-
-		// Empty list with a group: the button layout stays visible and only the empty title shows.
-		// Empty list without a group: the button layout is hidden and the empty view shows its
-		// text and both buttons.
-		if (list.isEmpty()) {
-			View listHeader;
-			if (selectedGroup != null) {
-				getBinding().buttonLayout.setVisibility(0);
-				getBinding().emptyView.export.setVisibility(8);
-				getBinding().emptyView.addManually.setVisibility(8);
-				listHeader = getBinding().emptyView.text;
-			} else {
-				listHeader = getBinding().buttonLayout;
-			}
-			listHeader.setVisibility(8);
-			getBinding().emptyView.rootView.setVisibility(0);
-			getBinding().list.setVisibility(8);
-		} else {
-			getBinding().emptyView.rootView.setVisibility(8);
-			getBinding().buttonLayout.setVisibility(0);
-			// A non-empty list hides the empty view and leaves the next step to a runnable posted
-			// on the list.
-			getBinding().list.post(new DispatchRunnable(this,10));
-		}
-
-
-		// The confirm button state is recomputed after each delivery.
-		this.getActionsController().updateConfirmEnabled();
-		ContactListHintController hint = hintController;
-		if (hint != null)
-		{
-			hint.contacts.clear();
-			hint.contacts.addAll(list);
-			// The hint list is refreshed every time, but showHintIfNeeded runs here only on the
-			// first delivery; later runs come from request 4546.
-			if (!hint.hintShown)
-			{
-				hint.hintShown = true;
-				hint.showHintIfNeeded(this);
-			}
-			return;
-		}
-		ViewUtils.throwUninitialized("hintControlled");
-		throw null;
-	}
-
-	/**
-	 * Entry point for presenter callbacks, which supply no second list, so an empty one is passed.
-	 */
-	public static void submitContactsList(ContactsFragment fragment, List list)
-	{
-		fragment.submitContacts(list, new ArrayList<>());
+	}
+
+	/**
+	 * Hides the list and shows the empty view. A narrowed list keeps the button layout and shows
+	 * only the empty title; an empty full list hides the button layout and shows the text and both
+	 * buttons as well.
+	 */
+	private void showEmptyState()
+	{
+		boolean narrowed = isListNarrowed();
+		// Every view is set in both cases, so nothing carries over from an earlier empty state.
+		int promptVisibility = narrowed ? 8 : 0;
+		getBinding().buttonLayout.setVisibility(narrowed ? 0 : 8);
+		getBinding().emptyView.export.setVisibility(promptVisibility);
+		getBinding().emptyView.addManually.setVisibility(promptVisibility);
+		getBinding().emptyView.text.setVisibility(promptVisibility);
+		getBinding().emptyView.rootView.setVisibility(0);
+		getBinding().list.setVisibility(8);
+	}
+
+	/**
+	 * Hides the empty view and leaves the next step to a runnable posted on the list.
+	 */
+	private void showContactList()
+	{
+		getBinding().emptyView.rootView.setVisibility(8);
+		getBinding().buttonLayout.setVisibility(0);
+		getBinding().list.post(new DispatchRunnable(this,10));
+	}
+
+	/**
+	 * Recomputes the confirm button state and hands the current contacts to the hint controller.
+	 */
+	private void refreshPanelAndHint(List<? extends Contact> list)
+	{
+		getActionsController().updateConfirmEnabled();
+		ContactListHintController hint = getHintController();
+		hint.contacts.clear();
+		hint.contacts.addAll(list);
 	}
 
 	@Override
@@ -713,6 +757,16 @@
 		throw null;
 	}
 
+	public final ContactListHintController getHintController()
+	{
+		ContactListHintController contactListHintController = this.hintController;
+		if (contactListHintController != null) {
+			return contactListHintController;
+		}
+		ViewUtils.throwUninitialized("hintControlled");
+		throw null;
+	}
+
 	public final ContactsFragmentBinding getBinding()
 	{
 		ContactsFragmentBinding contactsFragmentBinding = this.binding;
@@ -721,6 +775,19 @@
 		}
 		ViewUtils.throwUninitialized("binding");
 		throw null;
+	}
+
+	/**
+	 * True when a group, a fixed filter other than the full list, or search text limits the rows,
+	 * so that an empty list does not mean there are no contacts.
+	 */
+	private boolean isListNarrowed()
+	{
+		if (selectedGroup != null || selectedFilterIndex != 0) {
+			return true;
+		}
+		Editable searchText = getBinding().search.getText();
+		return searchText != null && searchText.length() > 0;
 	}
 
 	public final boolean isSelectionMode()
